Merging a freshly obtained user into an existing one through fillUserInfo should fill everything the existing user lacks, but it skips corp id, mobile and gender. A merged user can therefore still report corp id 0 and the default gender although the new user knows better. Please have these three filled when unset, never overwriting a known value or blanking one. Also, the new user's apply content is lost when the existing user has no extras. It should reach the merged user whenever that user ends up with extras, even if the new user's shared extras then show it too.

The class comment promises that fillUserInfo fills only the fields the existing user lacks, and that the result goes back into oldUser. That is the contract I measure the merge against. The plain value I see copied near the end is cardSourceVid, with the ticket assigned earlier and the extras handled in between. Corp id, mobile and gender have no place in it, although this same class answers questions about them.

The effect shows up in the accessors. getCorpId hands back the corpid field of the info, or 0 when there is no user or no info. isMale starts from true and turns false only for gender value 2. If the existing user has no corp id and no gender, both accessors go on giving their defaults after a merge, even though the new user supplies real values. That looks like a valid answer, so a caller probably has no way to notice that information is dropped.

The second gap sits in the extras handling. When the target has no extras, the source extras object is assigned straight across and the else branch is skipped. The override from newUser.mNewContactApplyContent lives inside that else branch. So the text survives for a user who already has extras, and is ignored for the one who has none, which is probably the case where a new contact's application matters most.

Take an existing user with corpid 0 and gender 0, and a new user with corpid 88 and gender 2. Under the present lines the merge leaves both at 0, so getCorpId returns 0 and isMale returns true. With the new behaviour the target takes 88 and 2, so getCorpId returns 88 and isMale returns false. This assumes that setInfo and getInfo hand the same values through, which the present write-back already relies on.

For the other gap, take an existing user with null extras, and a new user whose extras are present with an empty newContactApplyContent while mNewContactApplyContent is "hello". Today the target adopts the extras and the content stays empty. Afterwards the adopted extras carry "hello". If the existing user does have extras, both versions end with "hello", because a non-empty text from the new user already replaces what is there.

I want one private method, fillBasicInfo, for the plain fields, working on the two WwUser.User infos. The parameter order follows isNeedFillContactInfoWx, new user first, so the two read alike. The cardSourceVid rule moves into it unchanged, since it is the same sort of decision: target unset, source set, copy. Keeping it separate would leave two spots that decide about plain fields, and the next field would again be easy to forget.

Each field is decided on its own. I consider copying the group only when all of it is missing, but a user with a known mobile and an unknown gender is an ordinary partial record, and an all-or-nothing rule would leave it partial. Every condition also checks the source side, so an empty mobile on the new user never replaces a null one on the old user. That keeps a null or empty value from being passed around for no gain.

What counts as unset needs care. For corp id I use exactly 0, because getCorpId already gives 0 when it has nothing to report. I do not borrow the below-1 rule of cardSourceVid, since nothing here says what a negative corp id would mean, and overwriting one on a guess is worse than leaving it alone. For mobile, null and empty are both unset, which TextUtils.isEmpty covers.

For gender, 0 is the unset value. The existing comment in isMale lists 0 among the values that yield true, and a user with gender 1 also reads as male. The difference matters only to the merge: 1 is a known answer and must survive a source of 2, while 0 must give way to it. Naming the two values as constants makes this readable, and isMale can use the female one without changing its result for any value.

Overwriting is the main risk of filling a corp id. If the old user has corpid 5 and the new one 88, the old value stays at 5, which matches the class comment. Filling 0 with 88 does change what getCorpId reports for that user, and code that treats 0 as a personal account would then see a corp. That is the point of the request, but whether some caller depends on 0 after a merge still has to be checked.

For the apply content, the check has to move out of the else branch and run once the target's extras are settled, whichever way they came about. It then needs its own null check, because adopting the source extras can still leave null when both sides have none. In that case there is nowhere to put the text, and it is left out as it is today. I do not create an empty extras object for it, since a user with extras may mean something to other code that a user without them does not.

One consequence is worth stating openly. Adoption is by reference, so writing the text into the target's extras probably writes it into the new user's extras as well, if getInfo returns the live object. The value comes from that very user, so the two only become consistent. Copying the extras first would avoid the sharing, but it would also change what adoption does today, and nothing in the request calls for that. The comment has to say that the object is shared.

The comments need to follow. The one above the adoption says the override is not applied in that case, which becomes false, and the one above the override describes only a source without extras. The class comment should name the fields that are filled and admit the apply content as the one value that replaces an existing one, because that has been true of the override all along.

A test should pin each field from both sides: unset target with a set source, set target with a different source, and set target with an unset source. Gender deserves the case of target 1 with source 2, which must stay 1, and cardSourceVid the pair of 0 with 42 becoming 42. For the apply content I want target extras null with source extras present, both null without an exception, and target extras present with source extras null, where the text must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Implements IUser by reading fields of a User's WwUser.User info, with null-tolerant accessors
  * that fall back to defaults. fillUserInfo merges a freshly obtained user into an existing one,
- * filling only the fields the existing user lacks. The merged result is written back into oldUser,
+ * filling only the fields the existing user lacks: ticket, corp id, mobile, gender, card source and
+ * extras. The one exception is a non-empty apply content of the new user, which replaces an
+ * existing one. The merged result is written back into oldUser,
  * and oldUser is returned.
  */
 package com.tencent.wework.login.plugin;
@@ -16,6 +18,14 @@
 import unnamed.StringUtil;
 
 public class UserApiImpl implements IUser {
+    /** Reported when no corp id is known, and treated as unset when users are merged. */
+    private static final long CORP_ID_NONE = 0;
+
+    /** Treated as unset when users are merged. */
+    private static final int GENDER_UNKNOWN = 0;
+
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * True only when both users have extras, the new one has a non-empty contactInfoWx name, and
      * the old one has no contactInfoWx or an empty name. This means an existing name is never
@@ -27,6 +37,33 @@
                 && newUser.extras.contactInfoWx != null
                 && !StringUtil.isEmpty(newUser.extras.contactInfoWx.name)
                 && (oldUser.extras.contactInfoWx == null || StringUtil.isEmpty(oldUser.extras.contactInfoWx.name));
+    }
+
+    /**
+     * Fills the plain fields that the old user lacks. Each field is decided on its own, and a value
+     * is copied only when the new user really has one, so a known value is never overwritten or
+     * blanked.
+     */
+    private void fillBasicInfo(WwUser.User newUser, WwUser.User oldUser) {
+        if (oldUser.corpid == CORP_ID_NONE && newUser.corpid != CORP_ID_NONE) {
+            oldUser.corpid = newUser.corpid;
+        }
+
+        // A null mobile counts as unset, just like an empty one.
+        if (TextUtils.isEmpty(oldUser.mobile) && !TextUtils.isEmpty(newUser.mobile)) {
+            oldUser.mobile = newUser.mobile;
+        }
+
+        // Only 0 is unset here. For example, target 1 with source 2 stays 1.
+        if (oldUser.gender == GENDER_UNKNOWN && newUser.gender != GENDER_UNKNOWN) {
+            oldUser.gender = newUser.gender;
+        }
+
+        // Values below 1 count as unset. For example, target 0 with source 42 becomes 42, while
+        // target 0 with source 0 stays 0.
+        if (oldUser.cardSourceVid < 1 && newUser.cardSourceVid > 0) {
+            oldUser.cardSourceVid = newUser.cardSourceVid;
+        }
     }
 
     @Override
@@ -48,8 +85,8 @@
             targetUserInfo.ticket = originUserInfo.ticket;
         }
 
-        // With no target extras, the source extras object is adopted by reference, and the
-        // newContactApplyContent override in the else branch is then not applied.
+        // With no target extras, the source extras object is adopted by reference, so both users
+        // share it from then on. It may be null as well.
         if (targetUserInfo.extras == null) {
             targetUserInfo.extras = originUserInfo.extras;
         } else {
@@ -66,19 +103,17 @@
                     targetUserInfo.extras.contactInfoWx = originUserInfo.extras.contactInfoWx;
                 }
             }
-
-            // This runs even when the source has no extras, and it replaces any existing apply
-            // content whenever newUser carries a non-empty one.
-            if (!TextUtils.isEmpty(newUser.mNewContactApplyContent)) {
-                targetUserInfo.extras.newContactApplyContent = newUser.mNewContactApplyContent;
-            }
         }
 
-        // Values below 1 count as unset. For example, target 0 with source 42 becomes 42, while
-        // target 0 with source 0 stays 0.
-        if (targetUserInfo.cardSourceVid < 1 && originUserInfo.cardSourceVid > 0) {
-            targetUserInfo.cardSourceVid = originUserInfo.cardSourceVid;
+        // This runs for adopted extras and for the target's own, even when the source has none. It
+        // replaces any existing apply content whenever newUser carries a non-empty one. Without
+        // extras on either side there is no place to keep the content.
+        if (targetUserInfo.extras != null
+                && !TextUtils.isEmpty(newUser.mNewContactApplyContent)) {
+            targetUserInfo.extras.newContactApplyContent = newUser.mNewContactApplyContent;
         }
+
+        fillBasicInfo(originUserInfo, targetUserInfo);
 
         // Writes the merged info back so that oldUser reflects the changes.
         oldUser.setInfo(targetUserInfo);
@@ -88,8 +123,8 @@
 
     @Override
     public long getCorpId(User user) {
-        // Returns 0 for a null user or missing info.
-        return user != null && user.getInfo() != null ? user.getInfo().corpid : 0;
+        // Returns CORP_ID_NONE for a null user or missing info.
+        return user != null && user.getInfo() != null ? user.getInfo().corpid : CORP_ID_NONE;
     }
 
     @Override
@@ -117,9 +152,9 @@
     public boolean isMale(User user) {
         boolean isMale = true;
         if (user != null && user.getInfo() != null) {
-            // Only gender value 2 yields false. A null user, missing info, or any other gender
-            // value, 0 included, yields true.
-            isMale = 2 == user.getInfo().gender ? false : true;
+            // Only GENDER_FEMALE yields false. A null user, missing info, or any other gender
+            // value, GENDER_UNKNOWN included, yields true.
+            isMale = user.getInfo().gender != GENDER_FEMALE;
         }
 
         return isMale;
